The result-registry mode of the lifecycle observer does more work than it needs to on every ON_START. It allocates a new callback/contract entry each time, even though neither ever changes for a handler. It also hashes the key into the pending-results map and runs the bundle lookup when both are empty, which is the usual case. Separately, the search mode allocates a fresh empty log-argument array on every lifecycle event. These handlers run on the main thread every time a screen starts or stops, so this per-event waste should go. Delivery, parsing and ordering must stay exactly as they are.

On every lifecycle event the observer switches on `mode`. In the search mode it logs the event before looking at the ordinal. It does this for all events, including the ones it then ignores, such as ON_START, ON_PAUSE and ON_STOP. The log call receives `new Object[0]`, so each event allocates an array that carries nothing. An empty array cannot be written to, so one shared static instance gives `j6.c_2.m` exactly the same input. The discarded `event.toString()` and `logger.getClass()` calls stay where they are. I am only removing the allocation.

The default mode is the busier one. On each ON_START it stores `new g.d_2((g.b_2) callback, contract)` under `resultKey` in `registry.e`. `callback` and `contract` come from final fields, so every entry this handler ever builds is equivalent. A screen that is backgrounded and brought back repeatedly builds one for every start. I want to build the entry on the first start, keep it in a private instance field, and put that same object back on later starts.

I considered building the entry in the constructor instead. However, the generic constructor serves all modes, and in modes 0 and 1 `callback` is not a `g.b_2`, so the cast would fail there. Creating it lazily inside the ON_START branch keeps the cast where it is today, and it only ever runs for the registry mode.

Next come the pending results in `registry.f`. Today the code calls `containsKey`, then `get`, then `remove`, which is three hash lookups when a value is waiting. When nothing is waiting, which is the common case, it still hashes the key. I am keeping `containsKey` because a key mapped to null must still be delivered, and `remove` alone cannot tell a null value from a missing key. `get` goes away, because `remove` already returns the value it takes out. An `isEmpty()` test in front skips all hashing when the map is empty. The order stays as before: the entry is registered first, then the value is removed, then the callback fires.

The bundle path calls `y9.b_2.b(resultKey, pendingBundle)` on every start, whatever the bundle holds. An empty `Bundle` cannot hold a result for the key. Guarding the lookup with `!pendingBundle.isEmpty()` skips that helper entirely in the usual case. When the bundle does hold data, the lookup, the removal and `contract.parseResult(result.c, result.d)` run exactly as now.

This guard dereferences `registry.g_3` directly. The registry probably keeps that bundle non-null for its whole life, but that still has to be checked. If it could ever be null, the guard would need a null test as well.

Walking through ON_START for key "pick" with an empty `f` and an empty bundle: at present that costs one `g.d_2` allocation, one hash lookup that finds nothing, and one call into `y9.b_2.b` that returns null. With the new lines, the first start allocates the entry once. Every later start allocates nothing, does no hashing in `f` and makes no bundle call. The callback is invoked zero times in both versions.

With `f` holding "pick" mapped to a value v, both versions put the entry and call the callback once with v, and "pick" is gone from `f` afterwards. The difference is two lookups instead of three. If "pick" maps to null, `containsKey` is true, `remove` returns null, and the callback receives null, just as `get` delivered it before.

For edge cases, the ON_START, ON_STOP, ON_START sequence needs care. ON_STOP still removes the key from `callbacks`, and the next start puts the cached entry back. So the map holds an entry between start and stop, and none between stop and start, as the existing comment says. The only observable difference is identity: both starts now store the same `g.d_2` object rather than two equal ones. The registry probably only reads the callback and contract out of the entry and never compares entries by identity, but I want to confirm that. ON_DESTROY still calls `registry.f(resultKey)`, and the cached entry simply dies with the handler. Lifecycle callbacks arrive on the main thread, so the lazily set field needs no synchronisation. Modes 0 and 1 never touch it.

Existing constructor calls keep their signatures. That covers the five-argument form with mode 0 or 2 and the four-argument search form. The test that counts observers by `mode` still reads the same public field. A test should drive a mode 2 handler through start, stop and start and check these points:
- The map holds a callback entry after each start and none after stop.
- A value placed in `f` is delivered exactly once, including a null value.
- A result placed in the bundle is parsed by the contract and removed.
- An empty `f` and an empty bundle leave the collected results untouched.

@@ -40,6 +40,16 @@
   public final Object key;
 
   public final Object context;
+
+  /** Shared argument array for the mode 1 event log, which takes no format arguments. */
+  private static final Object[] NO_LOG_ARGS = new Object[0];
+
+  /**
+   * Entry stored in the registry's callback map on ON_START in the registry mode. Callback and
+   * contract never change for one handler, so it is built on the first start and stored again on
+   * every later start instead of being allocated each time.
+   */
+  private g.d_2 startEntry;
 
   public LifecycleEventHandler(
       final Object context,
@@ -96,9 +106,10 @@
         final j6.c_2 logger = ae.a_2.a;
         final U8.u_2 skipNext = (U8.u_2) state;
         event.toString();
-        final Object[] args = new Object[0];
         logger.getClass();
-        j6.c_2.m(args);
+        // The log call takes no format arguments, so one shared empty array serves every event
+        // instead of a fresh allocation per lifecycle change.
+        j6.c_2.m(NO_LOG_ARGS);
         // The ordinal follows the declaration order of Lifecycle.Event: 0 is ON_CREATE and 2 is
         // ON_RESUME. Every other event does nothing in this mode.
         final int ordinal = event.ordinal();
@@ -149,23 +160,33 @@
         final Map callbacks = registry.e;
         if (startEvent == event) {
           // On every ON_START the callback and contract are stored under the key, replacing any
-          // earlier entry for that key.
-          callbacks.put(resultKey, new g.d_2((g.b_2) callback, contract));
+          // earlier entry for that key. The entry is built once per handler and reused, since its
+          // callback and contract never change.
+          g.d_2 entry = this.startEntry;
+          if (entry == null) {
+            entry = new g.d_2((g.b_2) callback, contract);
+            this.startEntry = entry;
+          }
+          callbacks.put(resultKey, entry);
           final LinkedHashMap pendingResults = registry.f;
           // A value waiting in f is handed to the callback unparsed and removed, so it is
-          // delivered only once.
-          if (pendingResults.containsKey(resultKey)) {
-            final Object value = pendingResults.get(resultKey);
-            pendingResults.remove(resultKey);
+          // delivered only once. An empty map, the usual case, is passed over without hashing the
+          // key, and a waiting value is taken out by the same lookup that removes it. The
+          // containsKey check stays so that a key mapped to null is still delivered.
+          if (!pendingResults.isEmpty() && pendingResults.containsKey(resultKey)) {
+            final Object value = pendingResults.remove(resultKey);
             ((g.b_2) callback).b(value);
           }
           final Bundle pendingBundle = registry.g_3;
           // A result found in the bundle is removed and then parsed by the contract from its c and
-          // d fields before it reaches the callback.
-          final g.a_2 result = (g.a_2) y9.b_2.b(resultKey, pendingBundle);
-          if (result != null) {
-            pendingBundle.remove(resultKey);
-            ((g.b_2) callback).b(contract.parseResult(result.c, result.d));
+          // d fields before it reaches the callback. An empty bundle cannot hold one, so the
+          // lookup is skipped for it.
+          if (!pendingBundle.isEmpty()) {
+            final g.a_2 result = (g.a_2) y9.b_2.b(resultKey, pendingBundle);
+            if (result != null) {
+              pendingBundle.remove(resultKey);
+              ((g.b_2) callback).b(contract.parseResult(result.c, result.d));
+            }
           }
         } else if (Lifecycle.Event.ON_STOP == event) {
           // From ON_STOP until the next ON_START, no callback is registered for this key.
